The clock checks in DemoHelperFive read the system clock afresh for every comparison, so one call can mix three moments and claim that time moves forward when the last reading is before the start. Each check should judge a single pair of readings, even where that changes which line is printed. It should also be possible to construct the helper with a clock of the caller's choosing that governs its dates and checks, and to run the same check against a date obtained earlier. Default construction and the three messages stay as they are.

The two clock checks store one reading in nowMillis and then call System.currentTimeMillis() again inside each condition. A call therefore uses two readings when the first condition holds and three when it does not. The else line is reached by elimination, but the two facts it relies on come from different moments, so together they prove nothing about either one.

The clearest failure is a clock that is set back at an awkward instant. Suppose nowMillis is 500, the first condition reads 500 and the second reads 499. The first test is false because 500 is not below 500, the second is false because 499 is not equal to 500, and the method prints "Ok, time still moving forward". The latest reading is before the start, which is precisely the case the first message exists for.

A milder form needs no clock change at all. With readings 500, 500 and 501 the present code also prints the forward line, because the second condition happens to land in the next millisecond. The comment in checkClockOne already points at this by noting that each test re-reads the clock. That forward answer is not false, but it depends on how long the first comparison takes and not on one well-defined interval.

The cure is to take exactly two readings, nowMillis and laterMillis, and compare only those. Readings 500 and 500 print "Time stood still!", 500 and 501 print the forward line, and 500 and 499 print "Time travelling, woo hoo!". In both sequences above the third reading never takes place, so the answer becomes the standing-still line. That is a visible difference, and an intended one: the message now describes the readings it is based on.

Storing the second reading in a local variable would repair the logic, but the behaviour would remain very hard to demonstrate. Both methods go straight to the system clock, so the backward message needs somebody to set the machine's time at the right moment. The date methods have the same limit, since new Date() also takes the system time directly. A helper that talks about time ought to let its caller decide what the time is.

I use java.time.Clock for that and do not invent an interface. It is in the standard library, it offers millis() directly, and it comes with fixed and offset variants that suit a demonstration well. A settable long field would be smaller, but it would make the helper mutable and could not express a clock that changes between two readings, which is the very case these checks are about.

The class declares no constructor near its opening, and adding one that takes a Clock would take away the implicit no-argument one. So I write the no-argument constructor out explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are ever asked for, and that clock's millis() gives the same wall-clock value as System.currentTimeMillis(). Code that builds the helper with no arguments keeps compiling and keeps reading the system time.

All three date methods have to move to the chosen clock together. If currentDateOne followed it while currentDateThree still followed the machine, one object would report two different presents. Each becomes new Date(clock.millis()), which still builds a separate object on every call, so a caller that modifies one result does not disturb another. The comment on currentDateOne speaks of the moment of the call, which is no longer true for a fixed clock, so its wording changes as well.

The two checks hold the same branches and messages, and a further check would make a third copy. I put the comparison into one private static method that receives both readings as parameters and never touches a clock. That makes the fault hard to bring back, because no clock is within reach where the decision is made. Both public checks keep their names and signatures and simply supply two readings.

Two readings taken back to back will usually fall in the same millisecond, so on their own the checks say little about time passing. The helper already hands out Date objects, and one of those is a natural starting point. Hence checkClockSince, which takes an earlier Date, reads the clock once and prints one of the same three lines. A null argument fails at getTime() with a NullPointerException, which seems right when there is no moment to compare with.

With a clock fixed at 1000, checkClockSince prints the forward line for a Date of 400, the standing-still line for 1000 and the travelling line for 1600. On that same clock currentDateOne returns a Date whose getTime() is 1000, where at present it can only give the machine's time. Both back-to-back checks print "Time stood still!" there, every time they are called.

Tests should pin down the sequences that go wrong today. A small Clock subclass that returns scripted instants can supply 500 then 499, 500 then 500, and 500 then 501 to each of the two checks, with standard output captured to compare the exact line. The same subclass should count its calls and confirm two readings per check, since a third reading is how the fault arises. A fixed clock is enough for the date methods and for checkClockSince.

I leave the wall clock as the default and do not move to System.nanoTime(). A monotonic source would never go backwards, so the first message could not appear, and its values could not be compared with a Date. The remaining cost is that java.time requires Java 8 or later, which the project very probably targets already but which is worth confirming in the build settings.

@@ -1,8 +1,26 @@
 package com.zentanex.social.flower.demo40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperFive {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system wall clock, the one System.currentTimeMillis() reads.
+     */
+    public DemoHelperFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock check from the given clock, so that a caller can hold time
+     * still, set it back or move it on.
+     */
+    public DemoHelperFive(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello to standard output whatever the array holds, including null. The seven siblings
@@ -49,27 +67,25 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, so each result is a separate object.
+     * Returns a new Date for the moment this helper's clock shows. Each result is a separate
+     * object.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line saying whether the second reading is
+     * before, equal to or after the first.
+     */
     public void checkClockOne() {
-        long nowMillis = System.currentTimeMillis();
-        // Each test re-reads the clock. With nowMillis 500, re-reads of 500 then 501 reach the
-        // else line, and the first line needs the wall clock to be set back.
-        if (System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = clock.millis();
+        long laterMillis = clock.millis();
+        printClockStep(nowMillis, laterMillis);
     }
 
     public void throwWrappedFailureTwo() {
@@ -81,18 +97,13 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = clock.millis();
+        long laterMillis = clock.millis();
+        printClockStep(nowMillis, laterMillis);
     }
 
     /**
@@ -117,4 +128,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints one line saying whether that reading is before, equal to or
+     * after the given date, for instance one that currentDateOne returned a while ago.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockStep(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Judges one pair of readings and prints exactly one line. With 500 as the earlier reading,
+     * 499 is travelling, 500 is standing still and 501 is moving forward.
+     */
+    private static void printClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
